BravadorSpaceDeleteRequestSerializer spells out the same index lookup and unchecked cast for file_ids in every read and write, and only one of those places explains why the cast is safe. Decoding also records the arrival of file_ids twice, once in a nullable list and once in a bit mask, and then needs a non-null assertion to reconcile the two. Please rework the serializer so that the cast is made and justified in one place and presence has a single source of truth. The encoded form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles a single element, file_ids, yet it reaches for that element's serializer five times through BravadorSpaceDeleteRequest.serializers[0].value: in the descriptor, in serialize, twice in deserialize and in childSerializers. Three of those expressions also carry the cast to KSerializer<List<String>>. The cast is unchecked, because the type argument is erased at run time, so its safety rests entirely on what slot 0 holds. The comment that says so sits only in serialize, and a reader of deserialize meets the same cast twice without any justification.

The second awkward point is in deserialize. fileIds starts as null and seen1 starts as 0, and both change together in each path that decodes the element. They therefore carry the same fact. The missing-field check looks at seen1, but the constructor needs a non-null fileIds, so the code ends with fileIds!! and a comment explaining why the assertion cannot fail. If somebody later updates one variable and forgets the other, the result is either a false MissingFieldException or a NullPointerException.

I fix the first point with a private property, fileIdsSerializer, which does the lookup and the cast once, next to the comment that justifies them. The cast is deliberate, so the property also carries a suppression for the unchecked-cast warning. Every other place then uses the property, including childSerializers. Building a fresh ListSerializer(String.serializer()) here would avoid the cast, but it would give the request two definitions of how its list is encoded. Slot 0 stays the only definition.

Position matters for that property. Initializers in a Kotlin object run in textual order, and the initializer of descriptor reads the list serializer's own descriptor. If fileIdsSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialize. I therefore put it above descriptor and say so in the comment. Resolving it eagerly costs nothing new, since building descriptor already evaluates slot 0 during initialization.

For the second point I keep fileIds and drop seen1. A bit mask pays off when a class has several elements, or elements that may legitimately be null. Here there is one element of type List<String>, and a list serializer returns a list or throws, so null can only mean that file_ids has not arrived. Checking fileIds == null before the return also lets the compiler smart-cast the variable, which makes the non-null assertion unnecessary. The index loop becomes a while (true) with the index bound in the when subject, because nothing outside the when uses it.

Take the JSON input {"file_ids":["a","b"]} with a format that goes through the index loop. Today index 0 sets fileIds to the two-element list and seen1 to 1, DECODE_DONE leaves the loop, and the request is built from that list. Under the new code index 0 sets fileIds to the same list, the null check passes, and the same request comes back. For {} the loop ends at once. Today seen1 is still 0 and MissingFieldException names file_ids; afterwards fileIds is still null and the same exception is thrown with the same two arguments.

Some edges need care. {"file_ids":[]} must still be accepted, so the test has to be for null and never for emptiness. A repeated key must still hand the earlier list to decodeSerializableElement as the previous value, because a format may use it to merge. The sequential path keeps passing null there. An unexpected index keeps its SerializationException and its message, and endStructure still runs before the missing-field check, so the order in which malformed input fails does not move.

Tests should pin down exactly these results: a round trip of a two-element list, an empty list that survives decoding, a MissingFieldException for {}, and a decoder whose decodeSequentially returns true, so that both decode paths are covered. The header comment also needs a small correction, since it says that the list serializer is taken from the companion array wherever it is needed. Callers should notice nothing, because the new property is private and the overridden members keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Turns a BravadorSpaceDeleteRequest into a one-element structure and back, taking the list
- * serializer from index 0 of the request's companion array wherever it is needed. Encoding writes
+ * serializer once from index 0 of the request's companion array. Encoding writes
  * element 0 alone. Decoding reads it either in one sequential step or through an index loop,
  * tracks whether it arrived, and rejects input that lacks it.
  */
@@ -19,55 +19,56 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BravadorSpaceDeleteRequestSerializer : GeneratedSerializer<BravadorSpaceDeleteRequest> {
+    // The cast holds because slot 0 is always built as ListSerializer(String.serializer()).
+    // Keep this above descriptor: initializers run in order, and descriptor reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val fileIdsSerializer = BravadorSpaceDeleteRequest.serializers[0].value as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bravador.ai.tabbitspace.BravadorSpaceDeleteRequest"
     ) {
         // Element 0 is required, so a JSON object without "file_ids" fails in deserialize rather
         // than yielding an empty list.
-        element("file_ids", BravadorSpaceDeleteRequest.serializers[0].value.descriptor, isOptional = false)
+        element("file_ids", fileIdsSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: BravadorSpaceDeleteRequest) {
         val output = encoder.beginStructure(descriptor)
-        // The cast holds because slot 0 is always built as ListSerializer(String.serializer()).
-        output.encodeSerializableElement(descriptor, 0, BravadorSpaceDeleteRequest.serializers[0].value as KSerializer<List<String>>, value.fileIds)
+        output.encodeSerializableElement(descriptor, 0, fileIdsSerializer, value.fileIds)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BravadorSpaceDeleteRequest {
         val input = decoder.beginStructure(descriptor)
+        // Null means that file_ids has not been decoded. The list serializer never returns null,
+        // so no separate presence flag is needed.
         var fileIds: List<String>? = null
-        // Bit 0 marks that file_ids was decoded; it is the only bit this class uses.
-        var seen1 = 0
         // Formats that promise elements in descriptor order read element 0 directly and skip the
         // index loop.
         if (input.decodeSequentially()) {
-            fileIds = input.decodeSerializableElement(descriptor, 0, BravadorSpaceDeleteRequest.serializers[0].value as KSerializer<List<String>>, null)
-            seen1 = 1
+            fileIds = input.decodeSerializableElement(descriptor, 0, fileIdsSerializer, null)
         } else {
-            do {
+            while (true) {
                 // Keys other than "file_ids" come back as another index and throw
                 // a SerializationException.
-                val index = input.decodeElementIndex(descriptor)
-                when (index) {
+                when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // A repeated key decodes again, with the earlier list passed as the
                         // previous value.
-                        fileIds = input.decodeSerializableElement(descriptor, 0, BravadorSpaceDeleteRequest.serializers[0].value as KSerializer<List<String>>, fileIds)
-                        seen1 = seen1 or 0x1
+                        fileIds = input.decodeSerializableElement(descriptor, 0, fileIdsSerializer, fileIds)
                     }
                     else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
-            } while (true)
+            }
         }
         input.endStructure(descriptor)
-        // For input {} the loop ends at once, seen1 stays 0 and this throws for "file_ids".
-        if (seen1 != 1) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
-        // The seen1 check above ensures fileIds was assigned before the non-null assertion.
-        return BravadorSpaceDeleteRequest(fileIds!!)
+        // For input {} the loop ends at once, fileIds stays null and this throws for "file_ids".
+        // An empty list is a valid value and passes.
+        if (fileIds == null) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        return BravadorSpaceDeleteRequest(fileIds)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BravadorSpaceDeleteRequest.serializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(fileIdsSerializer)
 
 }
